Both microphone mute methods return false whenever the change fails, whether because the context has no content resolver or because the audio call throws. If the microphone was muted beforehand, it most likely still is, yet the caller is told it is live, so a mute indicator fed by that result would be wrong. After a failed attempt, both methods should return the mute state the system actually reports. False should stand in for a failure only when that state cannot be read. Successful calls must keep returning what they return today, and failures must still not throw.

Both muteMicrophone variants promise a mute state as their result, but on two paths they return a constant instead. When getContentResolver() gives null they log and return false straight away. When something inside the try block throws, the local microphoneMuted still holds its initial false, and that is what comes back. In neither case has anyone asked the AudioManager what the state is at that moment. The comment in the setter admits it: false means unmuted or failed, and the caller cannot tell which.

The cause is that the read-back sits inside the same try as the write. The assignment from isMicrophoneMute() is the last statement there, so a throwing setMicrophoneMute skips it. A write that fails leaves the old state in place as far as I can reason, and if that old state is muted, false is the opposite of the truth. For a mute control that is a bad direction to be wrong in, because the user believes they can be heard when they cannot.

Take a muted microphone and a toggle whose setMicrophoneMute call throws. Under the present lines isMicrophoneMute() gives true, the call with false throws, the catch logs, and the method returns false. With the read moved after the catch, the manager is asked again, still says true, and the method returns true. The two-argument variant called with mute set to false on a muted microphone behaves alike: false today, true afterwards. If the microphone starts unmuted and a request to mute throws, both old and new give false, which is correct. An ordinary toggle from muted that succeeds gives false before and after.

I want the read in one private helper, because four places need it: the missing-resolver exit and the final return in each method. The helper has its own try, since the read can fail too, and in that case it logs an error and falls back to false. That also covers a null AudioManager: today the null pointer is swallowed by the catch and yields false, and with the helper catching Exception it still does. The "Microphone muted" log line moves in there, so it prints the same value that is returned instead of coming from a separate query, and it prints nothing misleading when the read fails.

The obvious alternative is to remember the state before the attempt and return that on failure. I prefer asking again, because an exception does not prove that nothing changed, and a remembered value could be stale. Returning a nullable or a separate failure signal would tell callers more, but it would alter the signature of public static methods that other code probably calls. Letting the exception out would break the promise that these methods do not throw on failure.

The missing-resolver case keeps its guard: no change is attempted there, and only the answer improves. In the setter, the first log line inside the try also queries the state, so if that query throws, the write is not attempted, as now; the helper then tries once more and most likely ends in false. Several comments stop being true and need rewording: the class description that says false is returned on those failures, the line above the toggle that promises the new state, the one about the flip always returning false from muted, and the setter's remark about false being ambiguous. False remains ambiguous only for an unreadable state.

Tests should pin this down with a mocked AudioManager. With isMicrophoneMute() giving true and setMicrophoneMute throwing, both variants must return true. With a null content resolver and a muted manager, both must return true and never call setMicrophoneMute. With isMicrophoneMute() itself throwing, both must return false without an exception escaping. A successful flip in each direction guards the normal path. It still has to be checked whether any caller treats false as a sign of failure, since that reading no longer holds for a muted microphone.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the system microphone mute state through AudioManager, either by flipping it
  * or by setting a given value. Both methods return the state the manager reports after the change.
- * They return false when the context has no content resolver or when the call throws.
+ * When the context has no content resolver or the change throws, they return the state that is
+ * still in effect. They return false for a failure only when that state cannot be read.
  */
 package com.veltenix.appli.utils;
 
@@ -14,7 +15,7 @@
 
     private static String TAG = "AudioUtils";
 
-    // Toggles the current microphone mute state and returns the new state
+    // Toggles the current microphone mute state and returns the state in effect afterwards
     public static boolean muteMicrophone(Context context) {
 
         AudioManager audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -22,23 +23,19 @@
 
         if (context.getContentResolver() == null){
             Log.d(TAG, "switchMicrophone: ContentResolver is null, " + context);
-            return false;
+            return readMicrophoneMute(audioManager);
         }
-        boolean microphoneMuted = false;
         try {
             Log.v(TAG, "Trying to unmute microphone");
-            // Flips the current value. If the microphone is muted (true), this sets false and the
-            // method returns false.
+            // Flips the current value. If the microphone is muted (true), this asks for false.
             audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
-            Log.v(TAG, "Microphone muted " + audioManager.isMicrophoneMute());
-            // The result is read back from the manager instead of being taken from the requested
-            // value, so a change the system did not apply shows in the return.
-            microphoneMuted = audioManager.isMicrophoneMute();
         } catch (Exception e) {
             Log.e(TAG, "Microphone can't be unmuted. Error : " + e);
 
         }
-        return microphoneMuted;
+        // The result is read back from the manager instead of being taken from the requested
+        // value, so a change that threw or that the system did not apply shows in the return.
+        return readMicrophoneMute(audioManager);
     }
 
     public static boolean muteMicrophone(Context context, boolean mute){
@@ -47,20 +44,28 @@
 
         if (context.getContentResolver() == null){
             Log.d(TAG, "switchMicrophone: ContentResolver is null, " + context);
-            return false;
+            return readMicrophoneMute(audioManager);
         }
-        // False here means either unmuted or failed, and callers cannot tell which from the result
-        // alone.
-        boolean microphoneMuted = false;
         try {
             Log.v(TAG, "Trying to unmute / mute microphone " + audioManager.isMicrophoneMute());
             audioManager.setMicrophoneMute(mute);
-            Log.v(TAG, "Microphone muted " + audioManager.isMicrophoneMute());
-            microphoneMuted = audioManager.isMicrophoneMute();
         } catch (Exception e) {
             Log.e(TAG, "Microphone can't be unmuted. Error : " + e);
 
         }
-        return microphoneMuted;
+        // Read after the attempt, so a failed change reports the state that is still in effect.
+        return readMicrophoneMute(audioManager);
+    }
+
+    // Returns the mute state the manager reports now, or false when it cannot be read
+    private static boolean readMicrophoneMute(AudioManager audioManager) {
+        try {
+            boolean microphoneMuted = audioManager.isMicrophoneMute();
+            Log.v(TAG, "Microphone muted " + microphoneMuted);
+            return microphoneMuted;
+        } catch (Exception e) {
+            Log.e(TAG, "Microphone state can't be read. Error : " + e);
+            return false;
+        }
     }
 }
